While the IM connection is not logged in, the push worker waits indefinitely and rechecks only when a send request wakes it. Packets stored for sending can then sit unsent after the login completes. The worker should retry on its own at a fixed interval until it is logged in.

The worker loop in PushTask checks `isLogin()` once per pass. If the connection is logged in, it loads the stored packets from PacketDBHelper and hands them to `sendPacketByPush`. Either way it then enters the `pushLock` block. There it calls `pushLock.wait()` without a timeout unless `pushRequested` is already set. When the connection is not yet logged in, the pass does nothing and the thread sleeps until the next `notifyPush` broadcast. If the login completes without such a broadcast, packets already stored stay unsent until an unrelated send request comes along. IMManager calls `notifyPush` somewhere, probably after queuing a new message. Whether it also does so after a successful login still has to be checked, so the worker should not depend on it.

I keep the login state of the current pass in a local `loggedIn` and choose the kind of wait from it. When logged in, the untimed wait stays, because any new packet arrives together with a wake-up request. When not logged in, the worker waits at most `LOGIN_RETRY_INTERVAL`, which I set to 30 seconds, and then runs the loop again. I could have polled in every state or woken the thread from `handleNetState`. Network events say nothing about login, though, and polling while logged in would only cost work with nothing to gain. A bounded wait limited to the logged-out state addresses exactly the gap.

A timed `wait` throws InterruptedException just as the untimed one does, so `stopPushThread` still ends the loop through the existing catch and the `running` check. A request that arrives during a pass still skips the wait. After a timeout, `pushRequested` is false and is simply reset to false, and the loop rechecks the login. The comment above the wait is extended to describe the bounded wait. A test should pin down that a worker started while logged out sends the stored packets within one interval after `isLogin()` turns true, with no broadcast in between.

Take a service that starts while the connection is still logging in, where the login succeeds 10 seconds later and no send request follows. Today the worker's first pass skips sending, and it then blocks in `wait()` until some later `notifyPush`. With the change, it wakes at 30 seconds, finds `isLogin()` true, sends the stored packets and broadcasts the refresh. If the connection is logged in from the start, the behaviour is unchanged.

@@ -203,6 +203,12 @@
     private final static Object pushLock = new Object();
     private boolean pushRequested = false;
 
+    /**
+     * Interval in milliseconds after which the worker checks the login state again while the
+     * connection is not logged in.
+     */
+    private final static long LOGIN_RETRY_INTERVAL = 30 * 1000L;
+
     class PushTask implements Runnable
     {
         @Override
@@ -212,7 +218,8 @@
             {
                 Logger.debug("[IMPushService]", "SendTaskRunnable.run()");
 
-                if (IMManager.getInstance().getConnection().isLogin())
+                boolean loggedIn = IMManager.getInstance().getConnection().isLogin();
+                if (loggedIn)
                 {
                     // 处理待发送消息
                     addPendingPackets(PacketDBHelper.getIMPacketListToSend());
@@ -235,9 +242,15 @@
                     try
                     {
                         // Waiting is skipped when a request came in during the pass, so it is
-                        // served at once.
+                        // served at once. While not logged in, the wait is bounded so stored
+                        // packets are retried once the login completes.
                         if (!pushRequested)
-                            pushLock.wait();
+                        {
+                            if (loggedIn)
+                                pushLock.wait();
+                            else
+                                pushLock.wait(LOGIN_RETRY_INTERVAL);
+                        }
                         pushRequested = false;
                     }
                     catch (InterruptedException e)
